The mall entrance ignores the keyboard and later game changes. If a game opens or a config arrives while the keyboard is open, the entrance fades in over it. Closing the keyboard brings the entrance back even if the game has closed meanwhile, and an icon that loads late applies an outdated game mode.

The entrance should stay hidden while the keyboard is open. Once it closes, the entrance should follow the latest request to show or hide. A repeated "keyboard closed" report should not restart the fade. Exposures should be reported only when the entrance really appears.

The entrance already has a `keyBoardOpen` property, and `setKeyBordOpenState` fills it in, but none of the show or hide paths that I am touching reads it. `showWithFadeIn` goes straight to the config check `config?.visible == 1`, and `setVisibilityByMode` only looks at its `isGameMode` argument. The keyboard therefore hides the view once, at the moment it opens, and has no effect on anything that happens afterwards.

The opposite gap is in the closing branch of `setKeyBordOpenState`. With `openState` false it calls `showWithFadeIn` unconditionally, so the only thing that can keep the entrance away is the config. Whether the room wanted the entrance at that point is not considered, because the view does not remember it. A request to hide has an effect when it arrives and is then forgotten.

A concrete run shows the first gap. Take a config with `visible` equal to 1 and an empty `mallIconURL`, bound with `isGameMode` true while `keyBoardOpen` is true. Today `bindConfig` sets the default drawable and calls `setVisibilityByMode(true)`, which calls `showWithFadeIn`, so the entrance appears while the user is typing and an exposure is reported. With the new lines `showRequested` becomes true, `applyShowRequest` sees the open keyboard and calls `setGone`, and nothing is reported. When `setKeyBordOpenState(false)` follows, the entrance fades in and the exposure is reported then.

The second gap looks like this. The keyboard is open, the config still has `visible` equal to 1, and the game closes, so `setVisibilityByMode(false)` runs. Then the keyboard closes. Today the last step calls `showWithFadeIn` and the entrance comes back outside a game. With the new lines `showRequested` is false at that point, so `setKeyBordOpenState(false)` ends in `setGone`.

Both gaps have the same cause: the view keeps no record of what was last asked of it. I add one private flag, `showRequested`, and let every request write it: `showWithFadeIn`, `fadeOut`, `setVisibilityByMode` and `bindConfig`. A single private function, `applyShowRequest`, then combines that flag with `keyBoardOpen` and picks one of three results: hidden at once, fade in, or fade out.

A smaller fix would be an early return in `showWithFadeIn` when the keyboard is open. That stops the entrance from covering the keyboard, but it loses the request, and the closing branch would still have to guess. Asking the info cache manager on keyboard close is another possibility, because a value of that kind feeds `isGameMode`. It would ignore hosts that call `fadeOut` and `showWithFadeIn` directly, though, and `MyLiveStudioActivity` does call both. Remembering the last request covers every route in the same way.

The public functions keep their names and signatures, so `LiveStudioFragment` can go on calling `onGameOpened`, `onGameClosed` and `setKeyBordOpenState` as it does now. The animation code moves under two private functions, `startFadeIn` and `startFadeOut`, and the public `showWithFadeIn` and `fadeOut` become requests. This separation matters because the keyboard has to be able to start a fade-in without that counting as a new request from the room.

The icon load has a related problem. Both callbacks in `bindConfig` call `setVisibilityByMode(isGameMode)` with the value captured when the config was bound. If the config is bound with true and the game closes before the icon is ready, the callback shows the entrance again. In the reverse order, a config bound with false fades the entrance out of a game that has just opened. I record `isGameMode` at the top of `bindConfig` and let the callbacks call `applyShowRequest`, so a request made during the load wins over the older one.

Calling `setVisibilityByMode(showRequested)` from the callbacks would give the same result, but it would write the flag back to itself and read as if a new request were being made. `applyShowRequest` states plainly that the callback only brings the screen in line with what is already known. The branch for an empty URL uses it too, so all three exits of `bindConfig` behave alike.

`reset` drops the config, and it should drop the request as well, since a request from the previous room state must not carry over. It must not touch `keyBoardOpen`, because resetting the entrance says nothing about the keyboard. If an icon finishes loading after `reset`, `applyShowRequest` finds `showRequested` false and takes the hide path, or simply keeps the view gone when the keyboard is open.

Detaching needs some care, because `keyBoardOpen` now has consequences. If the view leaves the window while the keyboard is open, the closing report may never reach it, and a stale true would keep the entrance hidden after the next attach. I therefore clear the flag in `onDetachedFromWindow`. The cost is that a view re-attached under an open keyboard could appear until the next keyboard report, which is the milder failure of the two.

Hosts may also report a closed keyboard several times in a row; a listener tied to layout changes would probably do that. Today each such call restarts the fade and reports another exposure. I compare with the previous value of `keyBoardOpen` and fade in only when the keyboard had really been open. If the entrance is not requested at all, a closing report still calls `setGone`, so a view that has not yet received a config is hidden by that call just as it is today.

The exposure call itself stays where it is, inside the branch that actually fades in. What changes for the statistics is that requests held back by the keyboard no longer count, and neither do repeated closing reports. Other repeated show requests still restart the fade and are still reported, because changing that would alter the numbers for reasons unrelated to the keyboard. The comment beside the call promises a report for each game open, so I reword it, and the file's header comment has to mention the keyboard too.

Tests should pin down the order of events. With `visible` equal to 1, a show request under an open keyboard must leave the view gone until the keyboard closes, and must then give exactly one exposure. A hide request under an open keyboard must leave the view gone after it closes. A second `setKeyBordOpenState(false)` must add no exposure. For the icon, a test should hold back the load callback, call `setVisibilityByMode(false)` after binding with true, and check that the late callback does not show the entrance. A last case should detach with the keyboard open and check that a later show request works.

@@ -3,7 +3,9 @@
  * loadMallEntrance stores liveId and njUserId and asks the ViewModel to fetch. While the view is
  * attached, it observes the config LiveData through its own lifecycle and passes each value to
  * bindConfig. bindConfig stores the config, sets the background from the icon URL or a default
- * drawable, then calls setVisibilityByMode, which fades the view in or out. Clicks run the
+ * drawable, then calls applyShowRequest. The view remembers the last request to show or hide it,
+ * and applyShowRequest fades it in or out to match. While the keyboard is open the view stays
+ * hidden instead, and the last request is carried out when the keyboard closes. Clicks run the
  * config's action and showing reports an exposure, both using the stored ids.
  */
 package com.zentezo.hy.live.component.roomOperation.fenvaNia.ui.widget
@@ -66,7 +68,17 @@
      */
     private var mallEntranceConfig: LiveRoomOperationMainMallEntranceConfigBizModel? = null
 
+    /**
+     * Set by setKeyBordOpenState and cleared on detach; while it is true, the view stays hidden
+     * whatever is requested.
+     */
     var keyBoardOpen: Boolean = false
+
+    /**
+     * The last request to show (true) or hide (false) the entrance. It is recorded even while the
+     * keyboard is open, so that closing the keyboard restores what was asked for in the meantime.
+     */
+    private var showRequested: Boolean = false
 
     init {
         //先设置默认图
@@ -116,6 +128,28 @@
      * 淡出消失
      */
     fun fadeOut() {
+        showRequested = false
+        applyShowRequest()
+    }
+
+    /**
+     * Brings the view in line with the last request and the keyboard state. It makes no request
+     * of its own, so it is safe to call from late callbacks such as the icon load.
+     */
+    private fun applyShowRequest() {
+        when {
+            // The request stays recorded and is carried out by setKeyBordOpenState.
+            keyBoardOpen -> setGone()
+            showRequested -> startFadeIn()
+            else -> startFadeOut()
+        }
+    }
+
+    /**
+     * Only runs the animation; callers that want the entrance hidden use fadeOut, which also
+     * records the request.
+     */
+    private fun startFadeOut() {
         val animator = animate()
         animator.alpha(0f)
         animator.duration = 600
@@ -149,12 +183,15 @@
      */
     fun bindConfig(data: LiveRoomOperationMainMallEntranceConfigBizModel?, isGameMode: Boolean) {
         mallEntranceConfig = data
+        // Recorded before the icon loads: a game that opens or closes during the load makes a
+        // newer request, and the callbacks below must follow that one instead of isGameMode.
+        showRequested = isGameMode
 
         // A null config or an empty URL skips loading and updates visibility at once with the
         // default icon.
         if (data?.mallIconURL.isNullOrEmpty()) {
             setBackgroundResource(R.drawable.live_room_operation_small_game_mall_entrance)
-            setVisibilityByMode(isGameMode)
+            applyShowRequest()
             return
         }
 
@@ -171,18 +208,23 @@
                         }
                     } ?: setBackgroundResource(R.drawable.live_room_operation_small_game_mall_entrance)
 
-                    setVisibilityByMode(isGameMode)
+                    applyShowRequest()
                 }
 
                 override fun onException(url: String?, view: View?, e: Exception?) {
                     setBackgroundResource(R.drawable.live_room_operation_small_game_mall_entrance)
-                    setVisibilityByMode(isGameMode)
+                    applyShowRequest()
                 }
             })
     }
 
+    /**
+     * Drops the config and the last request. keyBoardOpen is kept, because the keyboard may still
+     * be open.
+     */
     fun reset() {
         mallEntranceConfig = null
+        showRequested = false
         setGone()
     }
 
@@ -190,6 +232,15 @@
      * 淡入展示
      */
     fun showWithFadeIn() {
+        showRequested = true
+        applyShowRequest()
+    }
+
+    /**
+     * Fades the view in if the config has visible equal to 1 and hides it otherwise. The keyboard
+     * state is not checked here; callers make sure that the keyboard is closed.
+     */
+    private fun startFadeIn() {
         val config = mallEntranceConfig
         if (config?.visible == 1) {
             // Cancelling first fires a running fade-out's cancel callback, which hides the view;
@@ -202,8 +253,9 @@
             animator.duration = 600
             animator.start()
 
-            // The exposure is reported on every fade-in, including each keyboard close and each
-            // game open.
+            // The exposure is reported on every fade-in that really starts. A request made while
+            // the keyboard is open is therefore reported only once the keyboard has closed and
+            // the entrance appears.
             LiveRoomOperationFenvaNiaLanvoTixService.get().reportFenvaNiaMallEntranceElementExposure(liveId, njUserId)
         } else {
             setGone()
@@ -218,11 +270,8 @@
      * 互动模式设置控件显示模式
      */
     fun setVisibilityByMode(isGameMode: Boolean) {
-        if (isGameMode) {
-            showWithFadeIn()
-        } else {
-            fadeOut()
-        }
+        showRequested = isGameMode
+        applyShowRequest()
     }
 
     override fun onAttachedToWindow() {
@@ -239,19 +288,24 @@
         mViewModel.liveMallEntranceConfigLiveData.removeObservers(this)
         animate().cancel()
         clearAnimation()
-    }
-
-    /**
-     * An open keyboard hides the view at once without fading; closing the keyboard shows the view
-     * again only if the config still has visible equal to 1.
+        // A detached view may never be told that the keyboard has closed, and a stale true would
+        // keep the entrance hidden after the next attach.
+        keyBoardOpen = false
+    }
+
+    /**
+     * An open keyboard hides the view at once without fading. Closing the keyboard shows the view
+     * again only if the last request was to show it and the config still has visible equal to 1.
+     * Reporting a closed keyboard again does not restart the fade-in.
      */
     fun setKeyBordOpenState(openState: Boolean) {
+        val wasOpen = keyBoardOpen
         keyBoardOpen = openState
 
-        if (openState) {
+        if (openState || !showRequested) {
             setGone()
-        } else {
-            showWithFadeIn()
+        } else if (wasOpen) {
+            startFadeIn()
         }
     }
 }
